When the detail amenities list is expanded, it has one row per amenity group. However, every row shows the same merged list under an empty title, so the grouping is lost and the content repeats.

A screen should be able to opt in to a grouped expanded view by supplying the title text for each group. Each expanded row then shows one group's own amenities under that title, and a group with nothing to show gets no row.

The collapsed state stays a single merged, untitled row. Screens that do not opt in see exactly what they see today.

In the expanded state, the adapter's row count and row content disagree. getItemCount returns amenities.size when isExpanded is true, which promises one row per Amenities group. But onBindViewHolder never looks at position: it walks all groups, collects every amenity that passes the slug check into amenitiesList, and binds that same list with title = "". So the number of rows follows the groups, while nothing inside a row does.

Take two groups, the first with pool and gym and the second with parking, and suppose none of their slugs maps to 0. Collapsed, there is one row holding pool, gym and parking, which is a sensible preview. Expanded, getItemCount gives 2, and both rows are bound with an empty title and the full list of pool, gym and parking. With the opt-in, row 0 gets the first group's title with pool and gym, and row 1 gets the second group's title with parking.

The title has to come from somewhere. The only member of Amenities that this code reads is amenity, and I do not want to assume a name or heading property on the model. A function from Amenities to String, passed in by the caller, avoids that guess and leaves wording and localisation to the screen. Its presence can also serve as the switch: a separate boolean would allow a grouped mode without titles, which nobody needs and which would add a combination to test.

I could instead make position select the group for everyone. That would change what the existing caller gets without being asked: PropertyDetailAmenitiesViewHolder already constructs this adapter, and its layout is probably tuned to the present rows. So groupTitle is a nullable parameter with a null default, placed after appConfig. Since it comes last, an existing constructor call compiles whether it uses named or positional arguments, and without groupTitle both the merged binding and the amenities.size count remain in force.

Empty groups need care. The present check drops an amenity only when getDrawableMapByExternalSlug returns 0 for its slug; null or any other value keeps it. In a merged list, a group whose amenities are all dropped simply contributes nothing. In grouped mode it would become a title with no amenities beneath it. I therefore leave such groups out, which means position has to index the remaining groups and not the raw amenities list.

That makes agreement between getItemCount and onBindViewHolder the main risk. Suppose there are three groups and every slug in the middle one maps to 0. Today the expanded count is 3. In grouped mode it has to be 2, and position 1 has to resolve to the third group. Both methods therefore go through one helper, visibleGroups, so they cannot apply different rules. If every group is empty, the expanded grouped count is 0, while the collapsed count is still 1.

The slug check is now needed both to decide whether a group is shown and to build its list, so I move it into isVisible with its comment and its exact condition. visibleAmenities returns an ArrayList because that is what holder.bind receives today, and I would rather not rely on bind accepting a wider type. The merged path uses the same helper for each group in the same order, so its result is the same list as before. I compute the groups on demand instead of storing them: the amenities list is mutable, and a stored copy could go stale after the caller changes it and notifies. The cost is repeated filtering, which should be negligible because amenity lists are probably short.

Collapsed mode deliberately ignores groupTitle. A single row cannot represent several groups, and the merged preview is what the one-row count is built around. The isExpanded flag is still copied into the holder first in both modes. One thing to check on a real screen is how AmenitiesViewHolder behaves when several expanded rows each hold a different short list, because it also receives collapsedItemCount and the listener and may draw its own show-less control per row. The file header and the comment on onBindViewHolder both need rewording, since position is no longer always ignored.

A test should pin down four cases. Without groupTitle, the expanded adapter with two groups reports 2 rows, and each is bound with the full merged list and an empty title. With groupTitle and isExpanded false, it reports 1 row with that same merged list. With groupTitle and isExpanded true, each row carries its own group's title and amenities. Finally, with a middle group whose slugs all map to 0, the count is 2 and position 1 yields the third group; that group should include an amenity whose lookup returns null, to confirm that null still means visible.

@@ -3,7 +3,8 @@
  * AmenitiesViewHolder. Each holder is built with the drawable map, click listener, collapsed item
  * count and config passed to this adapter. The public isExpanded flag is copied into each holder
  * when it is bound, and it sets the row count: one row when collapsed, one per group when
- * expanded.
+ * expanded. Passing a groupTitle changes only the expanded state: each row then shows a single
+ * group under its own title, and groups without a visible amenity get no row.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -20,36 +21,56 @@
 
 /**
  * Adapter to display multiple lines of amenities with show more and show less to control its visibility
+ *
+ * @param groupTitle gives the title of a group. When set, the expanded list shows one titled row
+ * per group; when null, every row shows the merged list without a title.
  */
 class PropertyDetailAmenitiesAdapter(
     private val amenities: ArrayList<Amenities>,
     private val amenityDrawableMapBase: AmenityDrawableMapBase,
     private val listener: PropertyDetailAmenitiesViewHolder.DetailAmenitiesClickListener?,
     private val collapsedItemCount : Int = 2,
-    private val appConfig: IBLConfig
+    private val appConfig: IBLConfig,
+    private val groupTitle: ((Amenities) -> String)? = null
 ) :
     RecyclerView.Adapter<AmenitiesViewHolder>() {
 
 
     /**
-     * The position is ignored, so every row gets the same merged list and an empty title.
+     * When expanded with a groupTitle, the position picks the group to show. Otherwise the
+     * position is ignored, so every row gets the same merged list and an empty title.
      */
     override fun onBindViewHolder(holder: AmenitiesViewHolder, position: Int) {
         holder.isExpanded = isExpanded
+        if (isExpanded && groupTitle != null) {
+            val group = visibleGroups()[position]
+            holder.bind(title = groupTitle.invoke(group), amenities = visibleAmenities(group))
+            return
+        }
         val amenitiesList = ArrayList<Amenity>()
         amenities.forEach {
-            val amenity = it.amenity
-
-            val filteredAmenities =
-                amenity.filter {
-                    // An amenity is dropped only when its slug maps to 0. A null result from the
-                    // map, or any other value, keeps it.
-                    val currentAmenity =  amenityDrawableMapBase.getDrawableMapByExternalSlug(it.slug)
-                    return@filter currentAmenity ==null || currentAmenity !=0 }
-
-            amenitiesList.addAll(filteredAmenities)
+            amenitiesList.addAll(visibleAmenities(it))
         }
         holder.bind(title = "", amenities = amenitiesList)
+    }
+
+    /**
+     * Groups that get a row of their own. The row count and the binding must both use this list,
+     * so that a position always refers to the same group.
+     */
+    private fun visibleGroups(): List<Amenities> {
+        return amenities.filter { group -> group.amenity.any { isVisible(it) } }
+    }
+
+    private fun visibleAmenities(group: Amenities): ArrayList<Amenity> {
+        return ArrayList(group.amenity.filter { isVisible(it) })
+    }
+
+    private fun isVisible(amenity: Amenity): Boolean {
+        // An amenity is dropped only when its slug maps to 0. A null result from the
+        // map, or any other value, keeps it.
+        val currentAmenity = amenityDrawableMapBase.getDrawableMapByExternalSlug(amenity.slug)
+        return currentAmenity == null || currentAmenity != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenitiesViewHolder {
@@ -68,6 +89,8 @@
         // isExpanded must notify the adapter.
         return if(!isExpanded){
             1
+        }else if(groupTitle != null){
+            visibleGroups().size
         }else{
             amenities.size
         }
